Events reach the events panel from the benchmark's worker threads, but the panel changes its event list and refreshes the table on whichever thread reports the event. Swing is not thread-safe. A repaint can see half-applied updates or fail inside the table model, and the forward-order scrolling also runs off the UI thread. Events should only change the table on the Swing event thread. Which repeated errors get hidden should stay exactly as it is today.

`informationEventOccured` is part of the `InformationListener` contract. It is probably called from the threads that run the benchmark, not from the Swing event dispatch thread. It calls `addFirst` or `addLast` on `eventsList`, a plain `LinkedList`, and then calls `eventsDataModel.fireTableDataChanged()`, all on the reporting thread. The table model's `getValueAt` and `getRowCount` read the same list during painting on the event thread. Nothing coordinates the two threads. The table model listener also calls `setSelectionInterval` and `scrollRectToVisible` from inside the fire call, so it runs on the worker thread too.

Here is a concrete case. Take reverse order and the first occurrence of an error. The method calls `addFirst` twice, first for the note and then for the error. A repaint that lands between the two calls shows the note "An error described on the previous line..." at the top, with no error above it. The row count can also change between `getRowCount` and `getValueAt`. The outer catch in `getValueAt` then logs that as SEVERE and leaves empty cells. In forward order, every worker event scrolls and selects the table from a non-UI thread.

The fix is to confine every change to the list, and every fire, to the event thread. I move the list handling into a private method and call it directly when the caller is already on the event thread. Otherwise I hand it to `SwingUtilities.invokeLater`. I do not use `invokeAndWait`, because it would stall the benchmark threads behind painting and could deadlock if a caller held a lock the UI needs. Synchronizing on the list is not enough either, because the fire and the listener's scrolling would still run off the event thread.

One detail matters. The suppression check, `getErrorCount(...) == 1`, has to be evaluated on the reporting thread, before the work is deferred. If it ran later on the event thread, a second identical error could already have pushed the count to 2. Then the first occurrence would be suppressed along with the rest, and the error would never appear at all. So the calling thread decides whether the event is shown, and only the list change and refresh are deferred. The note's `new InformationEvent(this, ...)` has to stay in the panel's own method rather than inside the anonymous `Runnable`, so that the source is still the panel. The `order` field is read when the list is changed, as it is today. Failures from `dataSource` on the calling thread, and failures during the deferred update, are both still logged at SEVERE with the existing message. The clear button already runs on the event thread and can stay as it is. `writeEvents` iterates the list and is probably called from a menu action on the event thread, so I leave it alone.

A test should report events from a non-UI thread and check two things: after the event queue drains, the model reflects them, and the table model is only fired on the event thread. It should also show that a first error followed at once by a duplicate still appears once, together with its note. A call made on the event thread should update the model synchronously, exactly as before.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -264,30 +265,47 @@
 	@Override
 	public void informationEventOccured(final InformationEvent event) {
 		try {
+			// The suppression decision is taken in the reporting thread, while the error count still
+			// matches this event; only the list update is moved onto the Swing event thread.
+			if (event.getType() == 1 && dataSource.getEcm().getErrorCount(event.getDescription()) != 1) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				addEvent(event);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						addEvent(event);
+					}
+				});
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unexpected Exception : Unable to display informationEvent", e);
+		}
+	}
+
+	/**
+	 * Add an event that is to be shown to the list and refresh the table. Must run on the Swing event thread.
+	 */
+	private void addEvent(final InformationEvent event) {
+		try {
 			if (order == Order.REVERSEORDER) {
 				if (event.getType() == 1) {
 					// In reverse order the note is added first and the error after it, so the
 					// error sits on top with the note just below it.
-					if (dataSource.getEcm().getErrorCount(event.getDescription()) == 1) {
-						eventsList.addFirst(new InformationEvent(this, (byte) 0,
-								"An error described on the previous line has occcured. Further occurences will be supressed but the error count will be incremented and recorded in the results file"));
-						eventsList.addFirst(event);
-					}
-				} else {
-					eventsList.addFirst(event);
-				}
+					eventsList.addFirst(new InformationEvent(this, (byte) 0,
+							"An error described on the previous line has occcured. Further occurences will be supressed but the error count will be incremented and recorded in the results file"));
+				}
+				eventsList.addFirst(event);
 			} else {
 				if (event.getType() == 1) {
 					// In forward order the note comes first, so it sits above the error it
 					// describes.
-					if (dataSource.getEcm().getErrorCount(event.getDescription()) == 1) {
-						eventsList.addLast(new InformationEvent(this, (byte) 0,
-								"The following error has occcured. Further occurences will be supressed but the error count will be incremented and recorded in the results file"));
-						eventsList.addLast(event);
-					}
-				} else {
-					eventsList.addLast(event);
-				}
+					eventsList.addLast(new InformationEvent(this, (byte) 0,
+							"The following error has occcured. Further occurences will be supressed but the error count will be incremented and recorded in the results file"));
+				}
+				eventsList.addLast(event);
 			}
 			// Every change refreshes the whole table, and that also triggers the scroll listener.
 			eventsDataModel.fireTableDataChanged();
